The image picker names a folder by the last part of its path only, both in the folder list and in the view that shows the current folder. A phone often has several folders with the same last name, such as a Camera folder in internal storage and another on the memory card. These look identical, so the user has to guess which one to open and cannot tell which one is open. Folders that share a name should show enough of their path to be told apart, in both places. Folders with a unique name should look as they do today.

Today the picker derives what it calls a folder in two separate spots. `chooseDir` builds each row of the dialog from `new File(dirs[i]).getName()` plus the image count in brackets, and `showDir` puts `new File(dir).getName()` into `dirTv`. Both take only the last segment of the path, while the keys of `dirImages` are whole paths. Two distinct keys can therefore come out as one and the same text.

That is not an exotic situation on a phone. Take `/storage/emulated/0/DCIM/Camera` with 12 images and `/storage/1A2B-3C4D/DCIM/Camera` with 30. The present lines give `Camera (12)` and `Camera (30)` in the dialog, and with equal counts the two rows would be identical to the letter. Once either is chosen, `dirTv` reads `Camera`, so nothing on the screen says which storage the grid is showing.

The simplest cure would be to show the full path everywhere. I do not want that: most folders have a name of their own, and `Camera (12)` is far easier to read than a long path starting at the storage root. It would also change the look of every row to solve a problem that only some rows have. So the short name stays wherever it is unambiguous, and only folders that clash get more.

Always adding the parent folder is the other obvious candidate, and it falls short too. In the example above the parent is `DCIM` on both sides, so both labels would become `DCIM/Camera` and the ambiguity would survive. The amount of path needed depends on the folders actually present, which means the labels have to be worked out over the whole set and not one folder at a time.

I therefore compute them in rounds in `labelDirs`. The first round tries the last segment for every folder, counts how often each text occurs, and settles the folders whose text occurs once. The rest go into the next round with one more segment in front. With the two Camera folders, round one gives `Camera` twice, round two gives `DCIM/Camera` twice, and round three gives `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`, so the dialog rows become `0/DCIM/Camera (12)` and `1A2B-3C4D/DCIM/Camera (30)`.

A folder that shares its name with no other is settled in round one. If the same phone also has `/storage/emulated/0/Pictures/Screenshots`, its label is `Screenshots`, exactly what `getName()` yields for it now. The folder list of a phone without clashes looks the same as before, and so does `dirTv`.

Folders that do clash all move on together; none keeps the bare name. That is deliberate. If one of them stayed `Camera` while the other turned into something longer, the user would have to infer what the short one means. With every member of the group extended, each row says where it lives. Members of a group can still settle at different depths: of `/a/c/X`, `/b/c/X` and `/d/X`, the last becomes `d/X` in the second round, while the other two need a third and end as `a/c/X` and `b/c/X`.

The loop has to end, so I check what happens when a path runs out of segments. `dirTail` walks back over the slashes, and when there is none left it returns the path as it stands, leading slash included. The keys of a map are distinct, so once every remaining folder is down to its whole path, no two texts can be equal and the round settles them all. An example is `/X` next to `/a/X`: the first round gives `X` twice, the second gives `/X` and `a/X`.

A label settled in one round also cannot collide with one from a later round for absolute paths, because each round yields one segment more than the last, or else a whole path with its leading slash. I expect the folder paths from the media store to be absolute, so I see no need for a further check across rounds.

Both places have to agree, or the user would pick `0/DCIM/Camera` and then see plain `Camera` above the grid. For that reason the labels live in one private field, `dirLabels`, filled in `onCreate` straight after `dirImages`, and both `chooseDir` and `showDir` read from it. Working them out once per scan is enough, since they depend only on the set of folders. An empty scan simply gives an empty label map, and in that case `dirTv` is hidden anyway.

The paths themselves must not be touched. `ImageListActivity` and `ImageMultiListActivity` extend this class and override `dirAdapter`, which receives the folder as its second argument, and they may build image paths from it or from `curDir`. So `curDir`, the keys of `dirImages` and the argument to `dirAdapter` remain the full path, and the label is only ever text for the screen. The new field is private, so the subclasses gain nothing they have to care about.

Order is another thing to keep. The dialog takes its rows from `dirImages.keySet()`, newest folder first according to the comment there, and I leave that array as the source of the rows. The labels sit in a plain `HashMap` that is only ever asked for a given path, so its own iteration order never reaches the screen.

There is a cost in width. A clashing label can be noticeably longer than before, and how `dirTv` copes depends on the layouts, which still have to be checked for wrapping or cut-off text. I considered shortening the middle of such labels, but dropping segments hides part of the location, and the shared middle is usually just one folder such as `DCIM`.

A test should pin the label map for a few sets of folders: all names unique, where each label equals the last segment; two folders that differ only above a common parent, where the parent alone is not enough; the mixed group of three with `d/X`; and the pair `/X` and `/a/X`, which exercises the exhausted path. On a device it is worth confirming that the row chosen and the text in `dirTv` afterwards match, apart from the count in brackets.

@@ -2,7 +2,9 @@
  * Queries MediaStore for every image path and groups the file names by parent folder, newest
  * first. A subclass supplies the grid adapter for one folder. onCreate scans once and opens the
  * folder with the most images. Tapping dirTv lists all folders with their counts and switches the
- * grid. Subclasses read curDir and dirImages and build a full path as curDir + "/" + name.
+ * grid. A folder is shown by its name; folders that share a name are shown with as much of their
+ * path as tells them apart. These labels are for display only: subclasses read curDir and
+ * dirImages, which hold real paths, and build a full path as curDir + "/" + name.
  */
 package com.evladex.ding.dong.tuoguan.activity.notice;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 
     /** Folder path -> file names in that folder. */
     protected Map<String, List<String>> dirImages;
+    /** Folder path -> the text that stands for it on the screen, different for every folder. */
+    private Map<String, String> dirLabels;
     /** The folder shown. */
     protected String curDir;
 
@@ -59,11 +64,12 @@
     public void chooseDir(View v) {
         // The dialog lists folders in the map's insertion order, so the folder holding the newest
         // image comes first; for example, a folder "/sdcard/DCIM/Camera" with 12 files shows as
-        // "Camera (12)".
+        // "Camera (12)", or with more of its path, as in "DCIM/Camera (12)", when another folder
+        // is called Camera too.
         final String[] dirs = dirImages.keySet().toArray(new String[0]);
         String[] names = new String[dirs.length];
         for (int i = 0; i < dirs.length; i++) {
-            names[i] = new File(dirs[i]).getName() + " (" + dirImages.get(dirs[i]).size() + ")";
+            names[i] = dirLabels.get(dirs[i]) + " (" + dirImages.get(dirs[i]).size() + ")";
         }
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
@@ -82,6 +88,7 @@
         // The scan runs on the main thread; with no images, dirTv is hidden, the grid gets no
         // adapter and curDir stays null.
         dirImages = scanImages(this);
+        dirLabels = labelDirs(dirImages);
         if (dirImages.isEmpty()) {
             XToast.show(context, "没有找到图片");
             dirTv.setVisibility(View.GONE);
@@ -92,7 +99,8 @@
 
     private void showDir(String dir) {
         curDir = dir;
-        dirTv.setText(new File(dir).getName());
+        // The same label as in the list of folders, so the user recognises the one chosen.
+        dirTv.setText(dirLabels.get(dir));
         gridView.setAdapter(dirAdapter(dirImages.get(dir), dir));
     }
 
@@ -127,6 +135,53 @@
         return map;
     }
 
+    /**
+     * The labels of the folders in map, as folder path -> label. A folder whose name no other
+     * folder has is labelled with that name. Folders that share a name get parent folders put in
+     * front, one at a time, until each label is different.
+     */
+    private static Map<String, String> labelDirs(Map<String, List<String>> map) {
+        Map<String, String> labels = new HashMap<String, String>();
+        // The folders still without a label; each round tries one path segment more on them.
+        // The paths differ, so at the latest the whole path settles every folder.
+        List<String> open = new ArrayList<String>(map.keySet());
+        for (int depth = 1; !open.isEmpty(); depth++) {
+            Map<String, Integer> uses = new HashMap<String, Integer>();
+            for (String dir : open) {
+                String label = dirTail(dir, depth);
+                Integer count = uses.get(label);
+                uses.put(label, count == null ? 1 : count + 1);
+            }
+            List<String> clashing = new ArrayList<String>();
+            for (String dir : open) {
+                String label = dirTail(dir, depth);
+                if (uses.get(label) == 1) {
+                    labels.put(dir, label);
+                } else {
+                    // All folders of a clash go on, so none of them keeps the ambiguous text.
+                    clashing.add(dir);
+                }
+            }
+            open = clashing;
+        }
+        return labels;
+    }
+
+    /**
+     * The last depth segments of the path dir: "/sdcard/DCIM/Camera" gives "Camera" for 1 and
+     * "DCIM/Camera" for 2. A path with fewer segments is returned whole.
+     */
+    private static String dirTail(String dir, int depth) {
+        int cut = dir.length();
+        for (int i = 0; i < depth; i++) {
+            cut = dir.lastIndexOf('/', cut - 1);
+            if (cut < 0) {
+                return dir;
+            }
+        }
+        return dir.substring(cut + 1);
+    }
+
     private static String fullestDir(Map<String, List<String>> map) {
         String best = null;
         for (String dir : map.keySet()) {
